Building a job from its JSON object fails badly on malformed or incomplete input. A missing queue, jid, priority or klass key gives a bare NullPointerException. A tag value that is a JSON array fails on a cast. A null or missing data value goes down an unclear path. None of these errors say which job or which key is at fault. Running a job whose class name is empty, or whose process method cannot return a JobProcessResult, fails late and obscurely. Bad input should produce clear errors that name the key or class. Absent data and tags should be treated as empty, as the explicit constructor already does.

The JSON constructor reads each scalar key with json.get(...) and calls getAsString or getAsInt on the result straight away. JsonObject.get returns null for a missing key, so a payload without "queue" dies with a NullPointerException on the first line. That exception names neither the key nor the job. The jid is read last, so even when it is present, nothing earlier can mention it. Any error therefore arrives without the one identifier an operator needs to find the job.

The tag handling is stricter than it looks. The value is cast to JsonObject before it reaches u.getList, so a JSON array of tag strings raises a ClassCastException. A missing "tag" key casts null, which succeeds, and passes null into getList, which probably fails inside the utility. The data handling has a similar gap. A JSON null is not an object, so it falls into the else branch, and the literal text null is handed to getObjectList(String). What that yields is probably undefined. The explicit constructor already settles both cases: null tags and null data become empty lists. The JSON path should agree with it.

For the scalar keys I want one small helper that fetches a member, rejects it when it is absent or JSON null, and rejects it when it is not a primitive. A nested object under "jid" would otherwise throw an UnsupportedOperationException from getAsString. The helper throws IllegalArgumentException, which is the natural type for a malformed argument, and its message names the key. It also takes the jid, or null while the jid is still unknown, so every later message can say which job is broken. That means reading jid first. It is final and assigned exactly once, so moving it to the top changes nothing else.

Priority needs one more step. getAsInt on a string primitive such as "high" throws a NumberFormatException whose text is only the offending input. I catch that single exception around the read and rethrow an IllegalArgumentException that names the job and the "priority" key, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the broader type sees no difference in kind.

Tags get their own reader. Missing or JSON null gives an empty list. A JSON object still goes to u.getList exactly as before, so current payloads are unaffected. A JSON array has each element checked for being a primitive and collected with getAsString. Anything else is rejected with a message that shows the value. Reading the array needs JsonArray, which means one new Gson import. Gson is already in use here, so this adds no dependency.

I considered leaving tag and data strict and only improving the messages. That would keep the two constructors inconsistent, and the explicit one already makes the lenient choice a caller depends on. Loosening only for absence and null is the smallest step that makes the two agree. I do not try to reinterpret other shapes of data, such as a bare number. Those still go through getObjectList(String) as today.

A few examples show the difference. Take {"jid":"a1","queue":"q","data":{},"priority":0,"klass":"X"} with no "tag" key. Today it hands null to getList and probably ends in a NullPointerException somewhere inside the utility. With the new reader it builds a job whose tags are an empty list. Change the tag value to ["x","y"] and today's code throws a ClassCastException at the cast, while the new code gives the list x, y. Drop "jid" entirely from a complete payload and today's code reaches the last line before failing with a NullPointerException. The new code fails at once with an IllegalArgumentException saying the job has no "jid" value.

process has two late failure points. loadClass(getClassName()) with a null or empty name throws something unhelpful, probably a NullPointerException for null. I check the name first and throw ClassNotFoundException with a message naming the jid. That exception is already declared on process, so any caller that handles a missing class handles this case too.

The second point is the result cast. getDeclaredMethod matches on the parameter type only. A process method returning int or String is found, invoked, and allowed to do its work, and only then does the cast to JobProcessResult throw. That order is the real problem, because the job's side effects have already happened. Before invoking, I reject a return type that can never hold a JobProcessResult, and I throw NoSuchMethodException, which is also declared already. The test is deliberately loose. A void method is still accepted, because today it returns null without complaint and existing job classes may depend on that. Object or any supertype of JobProcessResult is accepted, since the runtime value may well be the right type. Only types unrelated in both directions are refused, such as primitives or an unrelated class.

Several comments go stale with these changes. The inline note that all six keys must be present and that tag must be an object becomes false, and so does the note on how data is read. The header states the contract of both the constructor and process, so it should now mention the empty defaults, the accepted tag shapes, and the new exceptions. The explicit constructor and every getter stay as they are. Subclasses only use getJid, getContext, getUserData, getClassName and getQueueName, and all of them return the same values as before for valid input.

Tests should pin down each case. A complete payload with an object under "tag" must still build an identical job. Missing "tag", null "tag" and an array of strings under "tag" should give an empty list, an empty list and the listed strings. Missing or null "data" should give an empty list. Each of the four required keys, when removed in turn, should raise IllegalArgumentException with that key in the message. A non-numeric "priority" should do the same and carry the NumberFormatException as its cause. For process, an empty class name should raise ClassNotFoundException. A job class whose process method returns String should raise NoSuchMethodException without the method running. A void process method should still return null.

@@ -1,11 +1,17 @@
 /*
  * Base for jobs, holding the queue, jid, priority, tags, class name and user data. It is built
- * either from explicit values or from a job's JSON object. process loads the class named by
- * getClassName, creates it through its public no-argument constructor, and calls that class's
- * process method with the user data as one array. It returns the JobProcessResult from that call.
+ * either from explicit values or from a job's JSON object. In the JSON form, jid, queue, priority
+ * and klass are required and a malformed one is reported as an IllegalArgumentException; missing
+ * or null data and tags become empty lists, and tags may be a JSON object or an array of strings.
+ * process loads the class named by getClassName, creates it through its public no-argument
+ * constructor, and calls that class's process method with the user data as one array. It returns
+ * the JobProcessResult from that call. An empty class name gives a ClassNotFoundException, and a
+ * process method whose return type can never hold a JobProcessResult gives a
+ * NoSuchMethodException before it runs.
  */
 package com.quabelor.qless.job;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quabelor.qless.Context;
@@ -70,26 +76,92 @@
         this.context = context;
 
         JsonUtility u = context.getJsonUtility();
-        // The keys queue, data, priority, tag, klass and jid must all be present, because
-        // JsonObject.get returns null for a missing key; tag must also be a JSON object to pass
-        // the cast.
-        this.queueName = json.get(QUEUE_NAME).getAsString();
+        // The keys jid, queue, priority and klass must be present with a string or number value;
+        // otherwise an IllegalArgumentException names the key and, once known, the jid. The jid is
+        // read first so that later messages can name the job.
+        this.jid = requireValue(json, JOB_ID_NAME, null).getAsString();
+        this.queueName = requireValue(json, QUEUE_NAME, jid).getAsString();
         JsonElement e = json.get(USER_DATA_NAME);
-        // A data value that is a JSON object is read directly; any other value, such as an array,
-        // is passed on as its JSON text.
+        // Missing or null data becomes an empty list, as in the other constructor. A data value that
+        // is a JSON object is read directly; any other value, such as an array, is passed on as its
+        // JSON text.
+        if (e == null || e.isJsonNull())
+        {
+            this.userData = new ArrayList<Object>();
+        }
+        else if (e.isJsonObject())
+        {
+            this.userData = u.getObjectList((JsonObject) e);
+        }
+        else
+        {
+            this.userData = u.getObjectList(e.toString());
+        }
+
+        try
+        {
+            this.priority = requireValue(json, PRIORITY_NAME, jid).getAsInt();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(jobLabel(jid) + " has a non-numeric \"" + PRIORITY_NAME + "\" value: "
+                + json.get(PRIORITY_NAME), ex);
+        }
+        this.tags = readTags(u, json.get(TAG_NAME), jid);
+        this.className = requireValue(json, CLASS_NAME, jid).getAsString();
+    }
+
+    private static String jobLabel(String jid)
+    {
+        return (jid == null) ? "job" : "job " + jid;
+    }
+
+    /**
+     * Returns a member of a job's JSON object, which must be present and a string or number.
+     */
+    private static JsonElement requireValue(JsonObject json, String name, String jid)
+    {
+        JsonElement e = json.get(name);
+        if (e == null || e.isJsonNull())
+        {
+            throw new IllegalArgumentException(jobLabel(jid) + " has no \"" + name + "\" value");
+        }
+        if (!e.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException(jobLabel(jid) + " has a non-scalar \"" + name + "\" value: " + e);
+        }
+        return e;
+    }
+
+    /**
+     * Reads the tags of a job's JSON object: missing or null gives an empty list, a JSON object is
+     * read through the JsonUtility, and a JSON array must hold only strings or numbers.
+     */
+    private static List<String> readTags(JsonUtility u, JsonElement e, String jid)
+    {
+        if (e == null || e.isJsonNull())
+        {
+            return new ArrayList<String>();
+        }
         if (e.isJsonObject())
         {
-            this.userData = u.getObjectList((JsonObject) e);
-        }
-        else
-        {
-            this.userData = u.getObjectList(e.toString());
-        }
-
-        this.priority = json.get(PRIORITY_NAME).getAsInt();
-        this.tags = u.getList((JsonObject) json.get(TAG_NAME));
-        this.className = json.get(CLASS_NAME).getAsString();
-        this.jid = json.get(JOB_ID_NAME).getAsString();
+            return u.getList((JsonObject) e);
+        }
+        if (e.isJsonArray())
+        {
+            List<String> result = new ArrayList<String>();
+            for (JsonElement tag : (JsonArray) e)
+            {
+                if (!tag.isJsonPrimitive())
+                {
+                    throw new IllegalArgumentException(jobLabel(jid) + " has a non-scalar entry in \"" + TAG_NAME
+                        + "\": " + tag);
+                }
+                result.add(tag.getAsString());
+            }
+            return result;
+        }
+        throw new IllegalArgumentException(jobLabel(jid) + " has an unreadable \"" + TAG_NAME + "\" value: " + e);
     }
 
     @Override
@@ -100,7 +172,12 @@
         ClassLoader cl = getClass().getClassLoader();
         Class<?> aClass;
 
-        aClass = cl.loadClass(getClassName());
+        String name = getClassName();
+        if (name == null || name.length() == 0)
+        {
+            throw new ClassNotFoundException(jobLabel(getJid()) + " names no class to process it");
+        }
+        aClass = cl.loadClass(name);
 
         Constructor<?> constructor;
 
@@ -112,6 +189,15 @@
         // getDeclaredMethod finds only a process method declared on that class itself, taking one
         // parameter of the array's runtime type; setAccessible also admits a non-public one.
         m = aClass.getDeclaredMethod("process", getUserData().toArray().getClass());
+        // A return type that can never hold a JobProcessResult would only fail on the cast after
+        // the method has run, so it is rejected first. Void still returns null as before.
+        Class<?> returnType = m.getReturnType();
+        if (returnType != void.class && !JobProcessResult.class.isAssignableFrom(returnType)
+            && !returnType.isAssignableFrom(JobProcessResult.class))
+        {
+            throw new NoSuchMethodException(aClass.getName() + ".process returns " + returnType.getName()
+                + " instead of " + JobProcessResult.class.getName());
+        }
         m.setAccessible(true);
         // The cast to Object passes the array as a single argument instead of spreading it over
         // the varargs parameter.
